The player test base can only bring a video surface up and put the device onto a network. Real playback also sees the surface get its size after creation or on rotation, sees the surface destroyed when the screen is left or the app goes to the background, and sees the device drop off the network entirely. None of these can be driven today. That leaves resume, teardown and offline paths in the video, live and offline-cache tests without a way to reach them. The helpers should cover the whole surface and connectivity lifecycle. What `createSurface` and `joinNetwork` do today must stay the same.

Today `createSurface` takes the Robolectric fake holder of the view and calls `surfaceCreated` on every callback registered on it. Nothing else in the surface lifecycle can be sent. A real SurfaceView follows creation with at least one `surfaceChanged` carrying format, width and height. It sends `surfaceDestroyed` when the window goes away. Players commonly wait for the size before they set their display, and they release or pause the decoder on destruction. So tests built on this base can start playback but cannot rotate, pause or tear down the way the platform would.

The network side has the same gap. `joinNetwork` sets an active `NetworkInfo` of the given type on the shadow ConnectivityManager and then sends `CONNECTIVITY_ACTION`. The offline-cache tests use it with `TYPE_WIFI`, and its comment also names `TYPE_MOBILE`. There is no way to model the device losing its connection. A download screen or a live stream that reacts to "no network" therefore cannot be reached. The tests could only switch between two connected states.

I want three surface helpers. `resizeSurface(view, width, height)` calls `surfaceChanged` on each callback with `PixelFormat.RGBA_8888` and the given size. `destroySurface(view)` calls `surfaceDestroyed`. `showSurface(view, width, height)` does both steps in the order the system uses, creation first and then the size. That way a test that wants a fully "up" surface does not have to remember the order. For the network I add `leaveNetwork(context)`. It sets the active network info to null and sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true, which is what a receiver would check on a real device.

I keep `createSurface` separate from the size step and do not make it call `surfaceChanged` itself. The video, live and offline tests call `createSurface` on many views and assert on what follows. Adding an extra callback there could change what the players do in all of those tests. The new behaviour therefore lives only in the new helpers, and `createSurface` still sends exactly `surfaceCreated` to the same callbacks.

One detail matters for destruction. Players often call `holder.removeCallback(this)` inside `surfaceDestroyed`, and some add a callback when the surface is created. The fake holder's collection is the live one. Iterating it directly while a callback removes itself would probably throw a ConcurrentModificationException. So all the surface helpers iterate a copy taken before the first call, through one private `callbacks(holder)` that returns a new `ArrayList` of the holder's callbacks. `createSurface` goes through the same copy. For the callbacks it already serves, the calls and their order are unchanged, because copying a collection keeps its iteration order.

Both network helpers need the ConnectivityManager from the context. I pull that lookup into a private `connectivity(context)` so the cast from `getSystemService` is written once. `joinNetwork` keeps its call to `ShadowNetworkInfo.newInstance` with `CONNECTED` and the same type, subtype 0 and availability true. It also keeps its broadcast without extras, so existing receivers see the same intent as before.

For the formats and types I need `android.graphics.PixelFormat`, plus `java.util.ArrayList` and `java.util.List` for the copy. The file has short imports for the view and shadow types it uses most and writes rarer types fully qualified. I add these three as imports, because the new helpers use them, and put the java group between the android and org groups. The class comment says the host "creates a player's surface", which would become too narrow, so it now names creating, resizing and destroying the surface and joining or losing the network.

As an example, take a test that calls `showSurface(video, 1280, 720)` and later `destroySurface(video)`. Each registered callback first receives `surfaceCreated(holder)`, then `surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720)`, and finally `surfaceDestroyed(holder)`. Under the present lines only the first of the three can be sent. A callback that removes itself while being destroyed no longer disturbs the loop, because the loop walks the copy.

For the network, `joinNetwork(act, ConnectivityManager.TYPE_WIFI)` behaves as before: the active info reports a connected wifi network and the plain broadcast is sent. A following `leaveNetwork(act)` makes `getActiveNetworkInfo()` return null. The intent it sends has `EXTRA_NO_CONNECTIVITY` true, so a receiver that reads either the manager or the extra sees the device as offline. Calling `joinNetwork` again afterwards restores a connected state, so a test can cover a drop and a reconnection in sequence.

Tests built on this should pin down that the players set no display before a size arrives, that they release or pause on `destroySurface` and recover on a new `showSurface`, and that downloads or streams react to `leaveNetwork` rather than waiting. The teardown that cancels downloads and restores the MainAct settings is not touched. Robolectric probably resets the shadow ConnectivityManager per test, so no network state leaks into the next test.

@@ -2,14 +2,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import cn.selvenor.BackendTestCase;
 
-/** Helpers for the player screens: the host creates a player's surface. */
+/** Helpers for the player screens: the host creates, resizes and destroys a player's surface, the device joins or loses its network. */
 public abstract class BaseVideoTest extends BackendTestCase {
 	/** The download manager is a process-wide singleton: each test starts it afresh on its own app. */
 	@org.junit.Before
@@ -36,9 +40,36 @@
 
 	protected static void createSurface(SurfaceView view) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+		for (SurfaceHolder.Callback c : callbacks(holder)) {
 			c.surfaceCreated(holder);
 		}
+	}
+
+	/** The surface takes its size, as the system tells a player after creating it and on each rotation. */
+	protected static void resizeSurface(SurfaceView view, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : callbacks(holder)) {
+			c.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** The surface comes up as the system brings it: created, then given its size. */
+	protected static void showSurface(SurfaceView view, int width, int height) {
+		createSurface(view);
+		resizeSurface(view, width, height);
+	}
+
+	/** The surface goes away, as when the screen is left or the app goes to the background. */
+	protected static void destroySurface(SurfaceView view) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : callbacks(holder)) {
+			c.surfaceDestroyed(holder);
+		}
+	}
+
+	/** A copy: players drop their callback when the surface is destroyed and may add one when it is created. */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		return new ArrayList<>(holder.getCallbacks());
 	}
 
 	/** The settings live in MainAct's statics for the whole process: put back the defaults of a new start. */
@@ -85,9 +116,19 @@
 
 	/** The device joins a network of the type (ConnectivityManager.TYPE_WIFI / TYPE_MOBILE), as the system broadcasts it. */
 	protected static void joinNetwork(android.content.Context context, int type) {
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+		shadowOf(connectivity(context)).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
 				type, 0, true, android.net.NetworkInfo.State.CONNECTED));
 		context.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 	}
+
+	/** The device loses its network: none is active any more, as the system broadcasts it. */
+	protected static void leaveNetwork(android.content.Context context) {
+		shadowOf(connectivity(context)).setActiveNetworkInfo(null);
+		context.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+	}
+
+	private static android.net.ConnectivityManager connectivity(android.content.Context context) {
+		return (android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+	}
 }
